The Thai portal bundle's welcome heading comes back as a pattern with a bare {0} in it, so every page that greets a user has to fill in the name itself. Nothing in the bundle covers a visitor whose name is missing. Let callers ask the Thai bundle for a finished greeting through getWelcome, passing the user name. A null or blank name should give a clean Thai greeting with no placeholder, no "null" and no trailing gap. That nameless greeting should be a normal keyed text like the others. Looking up HEADER_WELCOME directly must keep returning the raw pattern.

The row for HEADER_WELCOME holds "ยินดีต้อนรับ {0}", and the comment above the table says outright that {0} stays literal because this class does no substitution. The class inherits its lookup from ListResourceBundle, so getString hands back the stored value as it is. Of the heading rows around it, this is the one that is not ready to show: the title and the link back to the portal can go straight onto a page, while the greeting still needs work from whoever fetched it.

That leaves each caller to remember the formatting step and also to decide what happens when there is no name. The second part is the weaker spot. If a caller runs the pattern through MessageFormat with a null argument, the result is "ยินดีต้อนรับ null"; with an empty string it is the greeting followed by a stray space. The table offers no alternative text for that case, so a caller would have to cut the Thai string apart or write its own Thai literal, which defeats the purpose of a resource bundle.

I want the bundle to finish its own greeting. A public getWelcome method takes the user name, formats HEADER_WELCOME when there is a name, and otherwise returns a second text that is complete without one. I keep that second text as a row of its own, HEADER_WELCOME_NO_NAME, with a matching constant. Deriving it by stripping {0} from the pattern would tie the code to where the placeholder sits in the sentence, and a translator could no longer word the nameless greeting independently.

A general formatter that accepts any key and any arguments is the other obvious shape. I decide against it because the greeting is the text that calls for an argument here, and a general method would still leave the missing-name question to every caller. I also leave the HEADER_WELCOME value alone: code that already fetches it and substitutes the name must keep receiving the pattern with {0} in it.

With the present lines, getString("HEADER_WELCOME") gives "ยินดีต้อนรับ {0}" whoever is signed in, and that stays so. With the new method, getWelcome("admin") gives "ยินดีต้อนรับ admin", while getWelcome(null), getWelcome("") and getWelcome("  ") all give "ยินดีต้อนรับ" with nothing after it. Blankness is judged on a trimmed copy, but a real name goes in exactly as passed, so the method does not quietly rewrite what it is given.

MessageFormat brings one trap worth recording. It parses the pattern, not the argument, so a name such as "a{0}b" or one with an apostrophe comes through intact. An apostrophe in the pattern itself is different: a single one starts quoted text and could stop {0} from being replaced. The Thai greeting has none today, but someone may reword it later, so the comment above the table should say that a literal apostrophe in that row has to be doubled. The same comment must also lose its claim that the class does no substitution, which stops being true.

There is a limit on who can reach this. ResourceBundle.getBundle is declared to return ResourceBundle, so a caller holding that type needs the Thai class type before it can call getWelcome. The bundles for other languages probably have no such method, so shared page code should still go through the raw pattern until they do; I state the type point in the method comment. The other outward effect is that the bundle's key set grows by one, which matters only to something that enumerates keys or compares them across languages, and that still has to be checked.

A test should pin down the named greeting, the null, empty and blank cases, and a name containing braces and an apostrophe. It should also assert that getString on HEADER_WELCOME still returns the pattern with {0}, and that HEADER_WELCOME_NO_NAME resolves through its constant, since a mismatch between row and constant would only surface as a MissingResourceException when a nameless visitor arrives.

@@ -3,10 +3,13 @@
  * which ResourceBundle.getBundle picks by the _th suffix when the requested locale is Thai. The
  * inherited lookup asks getContents for the table the first time a key is requested, builds its
  * map from the pairs, and then answers getString and getObject from that map. The String constants
- * at the end repeat the key names so callers can pass a field instead of a literal.
+ * at the end repeat the key names so callers can pass a field instead of a literal. getWelcome
+ * goes one step further than the lookup and returns the header greeting with the user name filled
+ * in.
  */
 package oracle.webcenter.portalwebapp.view.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class PortalApplicationBundle_th extends ListResourceBundle {
@@ -24,13 +27,16 @@
   /**
    * Rows of key and Thai text. Keys are case-sensitive and must match the constants below. If a
    * key appeared twice, the later row would replace the earlier one when the lookup is built.
-   * HEADER_WELCOME keeps {0} as literal text, because this class does no substitution.
+   * HEADER_WELCOME keeps {0} as literal text when it is looked up by key; only getWelcome replaces
+   * it. That row is a MessageFormat pattern, so an apostrophe in it must be written twice.
+   * HEADER_WELCOME_NO_NAME is the greeting for a visitor without a name and is shown as it stands.
    */
   static Object[][] contents = {
 
     // HEADING resource keys
     {"TITLE",                "การดูแลระบบ"},
     {"HEADER_WELCOME",       "ยินดีต้อนรับ {0}"},
+    {"HEADER_WELCOME_NO_NAME","ยินดีต้อนรับ"},
     {"HEADER_BACK_TO_PORTAL","กลับสู่พอร์ทัล"},
     {"HEADER_USER_NAME",     "ชื่อผู้ใช้"},
     {"HEADER_PASSWORD",      "รหัสผ่าน"},
@@ -66,12 +72,33 @@
   };
 
   /**
+   * Returns the header greeting ready to show. The name takes the place of {0} in the
+   * HEADER_WELCOME text exactly as passed, so braces and apostrophes in a name are kept. A null or
+   * blank name selects the HEADER_WELCOME_NO_NAME text instead, so neither "null" nor a trailing
+   * gap reaches the page.
+   *
+   * ResourceBundle.getBundle is declared to return the general ResourceBundle type, so a caller
+   * needs a reference of this class to use this method. getString(HEADER_WELCOME) still returns
+   * the raw pattern for callers that substitute the name themselves.
+   *
+   * @param userName the name to greet, may be null or blank
+   * @return the Thai greeting, never containing the {0} placeholder of the pattern
+   */
+  public String getWelcome(String userName) {
+    if (userName == null || userName.trim().length() == 0) {
+      return getString(HEADER_WELCOME_NO_NAME);
+    }
+    return MessageFormat.format(getString(HEADER_WELCOME), userName);
+  }
+
+  /**
    * Each constant's value equals its own name, so TITLE selects the row keyed "TITLE". Renaming a
    * key means changing both its row and its constant, or getString throws MissingResourceException
    * when no parent bundle holds the key.
    */
   public static final String TITLE="TITLE";
   public static final String HEADER_WELCOME="HEADER_WELCOME";
+  public static final String HEADER_WELCOME_NO_NAME="HEADER_WELCOME_NO_NAME";
   public static final String HEADER_BACK_TO_PORTAL="HEADER_BACK_TO_PORTAL";
   public static final String HEADER_USER_NAME="HEADER_USER_NAME";
   public static final String HEADER_PASSWORD="HEADER_PASSWORD";
